When a news reply arrives, the Content table is updated on the same thread that has just delivered the value to observers, which is the main thread. Saving a full page therefore holds up the UI, and for the list and single-item calls a database error escapes into the callback even though observers already have their data. We want cache writes to happen in the background, in the order replies arrive, with a failed write printed and otherwise harmless. What gets stored and what observers receive should stay as it is; rows may simply appear slightly after SUCCESS.

The starting point is the thread. In the list callback, contents.setValue is called and the very next statement is executeTransaction on the DB database. LiveData only accepts setValue on the main thread, so the callback must be running there, and executeTransaction runs its body synchronously on whichever thread calls it. Every delete, save and update in these callbacks is therefore main-thread database work.

The order in which things happen makes this worse than it looks. The observers are handed the value first, which is a good decision, but any redraw they schedule has to wait until onResponse returns. That only happens once the transaction has finished. So the header's promise that observers get the server data ahead of the cache write is true for the value itself, but the screen may still not show it until the write is over.

Take a reply for page 1 in language 2 holding ten items. Today onResponse posts SUCCESS, then on the same thread deletes every Content row, sets langId to 2 on each item and performs ten saves before it returns. With the new code it posts SUCCESS, sets langId to 2 on the ten items while collecting them in a list, queues one piece of work and returns. The delete and the ten saves then take place on DBFlow's background thread, and the table ends with the same rows.

The second problem is what a database failure does. In the list and item transactions nothing catches an exception from save, so it travels out of executeTransaction and out of onResponse on the main thread, which most likely brings the app down. That is a poor exchange for a cache: the user already has the data, and only the copy for later is lost. The view count transaction differs, because its broad catch swallows everything, including genuine database errors.

DBFlow already has the tool for this. The database object that offers executeTransaction also offers beginTransactionAsync, which takes the same kind of work and runs it on the library's own queue. I prefer that to an executor of my own. A private executor would give this class a thread to manage and would run alongside any other asynchronous DBFlow work in the app without being ordered against it.

Order is the property I care about most. Page 1 clears the table before saving, so if the write for page 2 could overtake the one for page 1, its rows would be wiped. DBFlow's default queue handles transactions one at a time in the order they were added, so replies are written in the order they arrive, as they are now. The library does allow a different transaction manager to be configured, so it still has to be checked that the app keeps the default one.

All three operations go through one small method, writeInBackground, which queues the work with an error handler that prints the stack trace. The handler is not decoration: without one, DBFlow probably rethrows the failure on its own thread, and the crash would merely move. Putting it in a single place means no operation can forget it. I do not post ERROR after a failed write, because observers have already been told SUCCESS and the server data they hold is still right.

Moving work to another thread raises the question of shared objects. The body given to observers is the same one the cache is filled from. An adapter that appends later pages to the first page's list is a perfectly ordinary design, and iterating over that list in the background while it grows could throw a ConcurrentModificationException. So cachePage copies the items into its own list while still on the calling thread, and the queued work only touches that copy.

The language stamp stays on the calling thread for the same reason. Today setLangId runs just after the value is posted, on the main thread, and I keep both the moment and the thread, so observers see the items change exactly as they do now. The background work then only needs to read the items. The copy is shallow, so a screen that altered an item before its save ran could still have that alteration stored; I accept that, since deep copies would require knowing every field of Content.

The view count needs slightly different treatment. Its parsing currently sits inside the transaction, with a catch for Exception around both the parse and the update. I parse before queueing and catch only NumberFormatException. A reply of 345 sets views to 345 on all rows with that id, as before, only later. A reply of 12a today opens a transaction, throws inside it and ends with no change; now it returns before anything is queued. The one difference in reporting is that a real failure of the update is now printed where it used to vanish.

I leave the transaction contents alone otherwise. Page 1 still clears rows of every language, which is debatable, but it decides what the cache holds and not where the work runs, so it is a separate question. The saves also remain the plain no-argument call inside the transaction, as they are today.

There is a visible consequence for callers. At present, once onResponse has returned, the rows are in the table; afterwards they may arrive a moment later, and if the process dies in between they are not stored at all. Code that observes SUCCESS and immediately reads the table was already too early when it read inside the observer, but code that waited one loop of the main thread would have been fine and now might not be. I think that is acceptable for a cache, though any screen that reads back straight after a fetch should be checked.

NewsRepository builds this class with new NewsRemoteSource(service), and that keeps working because the constructor is untouched and the new methods are all private and static. Being static, they also make it plain that cache writing needs nothing from the instance, only the values passed in. The header comment has to change too, since it describes a transaction that is run after posting, whereas it will now be queued.

A test should pin down several things. After a page 1 reply followed by a page 2 reply, draining the queue must leave both pages' rows with the requested langId. Clearing the body's list straight after onResponse returns must not affect what is stored. A save that throws must leave the observed value at SUCCESS and must not escape the callback. For views, 345 must update every row with the id, and 12a must leave the stored count alone.

@@ -3,7 +3,8 @@
  * receives into the local Content table so NewsLocalSource can serve it later. Each method sets
  * LOADING at once, enqueues the call and returns the LiveData. Retrofit's callback then posts
  * SUCCESS, or ERROR with Texts.RESPONSE_FAILED. On success the value is posted before the database
- * transaction is run, so observers get the server data ahead of the cache write.
+ * transaction is queued, so observers get the server data ahead of the cache write. The writes run
+ * on DBFlow's background queue, in the order the replies arrive, and a failed one is only printed.
  */
 package com.ixnolio.uims.source.news;
 
@@ -20,6 +21,10 @@
 import com.ixnolio.uims.utils.Texts;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +40,18 @@
      */
     public NewsRemoteSource(NewsService service) {
         this.service = service;
+    }
+
+    /**
+     * Queues the work as one transaction in the background and returns at once. Observers already
+     * have their value by then, so a failed write is printed and goes no further.
+     */
+    private static void writeInBackground(ITransaction work) {
+        FlowManager.getDatabase(DB.class)
+                .beginTransactionAsync(work)
+                .error((transaction, error) -> error.printStackTrace())
+                .build()
+                .execute();
     }
 
     @Override
@@ -48,21 +65,7 @@
                     // More pages are reported until the body's page equals its pages count. For
                     // example, page 2 of 5 gives true and page 5 of 5 gives false.
                     contents.setValue(new PagedResource<>(State.SUCCESS, response.body(), null,response.body().getPage()!=response.body().getPages()));
-                    FlowManager.getDatabase(DB.class).executeTransaction(databaseWrapper -> {
-                        // Page 1 clears every cached Content row, of all languages, before the new
-                        // rows are saved.
-                        if (page == 1) {
-                            SQLite.delete()
-                                    .from(Content.class)
-                                    .execute(databaseWrapper);
-                        }
-                        for (Content content : response.body().getContents()) {
-                            // Each row is stamped with the requested language, not one taken from
-                            // the body, so the local source's langId filter finds it.
-                            content.setLangId(lang);
-                            content.save();
-                        }
-                    });
+                    cachePage(page, lang, response.body());
                 } else {
                     // A non-2xx status and an empty body both end up here. The trailing false
                     // reports that no further page exists, and nothing is written to the database.
@@ -79,6 +82,32 @@
             }
         });
         return contents;
+    }
+
+    /**
+     * Stores one page of the list. Observers hold the same body and may change its list while the
+     * write is waiting, so the rows are stamped and copied here, on the calling thread.
+     */
+    private static void cachePage(int page, int lang, NewsResponse body) {
+        List<Content> rows = new ArrayList<>();
+        for (Content content : body.getContents()) {
+            // Each row is stamped with the requested language, not one taken from the body, so
+            // the local source's langId filter finds it.
+            content.setLangId(lang);
+            rows.add(content);
+        }
+        writeInBackground(databaseWrapper -> {
+            // Page 1 clears every cached Content row, of all languages, before the new rows are
+            // saved.
+            if (page == 1) {
+                SQLite.delete()
+                        .from(Content.class)
+                        .execute(databaseWrapper);
+            }
+            for (Content row : rows) {
+                row.save();
+            }
+        });
     }
 
     @Override
@@ -93,12 +122,7 @@
                     // above and is always true here.
                     content.setValue(new Resource<>(State.SUCCESS,response.body(),null));
                     if (response.body() != null) {
-                        FlowManager.getDatabase(DB.class).executeTransaction(databaseWrapper -> {
-                            // The language from the request is stored on the item, matching the id
-                            // plus langId lookup in NewsLocalSource.getContent.
-                            response.body().setLangId(lang);
-                            response.body().save();
-                        });
+                        cacheItem(lang, response.body());
                     }
                 }
                 else{
@@ -113,6 +137,13 @@
             }
         });
         return content;
+    }
+
+    private static void cacheItem(int lang, Content item) {
+        // The language from the request is stored on the item, matching the id plus langId lookup
+        // in NewsLocalSource.getContent.
+        item.setLangId(lang);
+        writeInBackground(databaseWrapper -> item.save());
     }
 
     @Override
@@ -128,21 +159,7 @@
                     // An empty body is still posted as SUCCESS, but it is not written to the
                     // database.
                     if (response.body() != null && response.body().length()>0) {
-                        FlowManager.getDatabase(DB.class).executeTransaction(databaseWrapper -> {
-                            try {
-                                // The body is parsed as an int and stored as views on every row
-                                // with this id, in all languages. A body such as 12a throws
-                                // NumberFormatException, which is caught, so the transaction ends
-                                // with no change.
-                                SQLite.update(Content.class)
-                                        .set(Content_Table.views.eq(Integer.parseInt(response.body())))
-                                        .where(Content_Table.id.eq(id))
-                                        .execute(databaseWrapper);
-                            }
-                            catch (Exception e){
-                                // a non-numeric view count is ignored
-                            }
-                        });
+                        cacheViews(id, response.body());
                     }
                 }
                 else{
@@ -160,4 +177,24 @@
         });
         return content;
     }
+
+    /**
+     * Stores the replied count as views on every row with this id, in all languages. A reply such
+     * as 12a is not a number, so nothing is queued for it.
+     */
+    private static void cacheViews(int id, String reply) {
+        int views;
+        try {
+            views = Integer.parseInt(reply);
+        }
+        catch (NumberFormatException e){
+            // a non-numeric view count is ignored
+            return;
+        }
+        writeInBackground(databaseWrapper ->
+                SQLite.update(Content.class)
+                        .set(Content_Table.views.eq(views))
+                        .where(Content_Table.id.eq(id))
+                        .execute(databaseWrapper));
+    }
 }
